The type reference of a typed element goes by two names that do not meet. The map filled by mdfGetReferences reports it under "Model.TypedElement.type", yet mdfGetValue, mdfSetValue and mdfGetFeatureType recognise only "type". Code that walks the reference map therefore cannot use the key it has just received to read the type, change it or ask for its declared type, and must translate the name first. Those three methods should accept the reported key as well and treat it exactly like "type". The simple name, the key in the map and the handling of all other names should stay as they are.

The typed element publishes its type in two ways. mdfGetReferences puts the value into the supplied map under "Model.TypedElement.type", while the by-name methods compare the feature string with "type" and nothing else. Each side is sensible alone, but together they give a caller a key that the same object does not understand when it is handed back. That is the whole cause: two literals for one feature, and no place where they are tied together.

Take an element whose type is some classifier c. After mdfGetReferences the map holds "Model.TypedElement.type" mapped to c. Today mdfGetValue("type") returns c, but mdfGetValue("Model.TypedElement.type") fails the comparison and goes on to super.mdfGetValue, which probably knows nothing of a feature introduced at this level. With the change both calls take the same branch and return getType614412049(), so the value read by the key is the value the map holds, as long as the type has not been altered in between.

Writing has the same gap. mdfSetValue("Model.TypedElement.type", c) skips the type branch today, so it never reaches setType614412049 from here. Afterwards it does, with the same cast to Classifier as the simple name. A value that is not a Classifier fails with a ClassCastException under either name, and I want that to stay identical: the key is another spelling of the feature, not a more lenient or stricter way in.

Null deserves a thought, because the map entry is put even when the element has no type, and the key is then mapped to null. Feeding that entry back through mdfSetValue should mean "no type", which is what passing null for "type" already asks of setType614412049. A null cast to Classifier is harmless, so no special branch is needed. A null feature name matches neither constant, since the comparison is called on the constant, and it falls through just as it does now.

The simplest alternative is to make the map use "type" as its key. I reject it, because anything that reads the map by the qualified key would stop finding the entry, and a bare "type" would sit oddly beside a key format that is evidently meant to be qualified. Accepting one more name on the way in is purely additive, whereas renaming the key on the way out is not.

Another route is to strip any prefix up to the last dot and compare what remains. That is shorter, but it would also claim "Foo.type" or some other class's qualified "type", and quietly answer with this element's classifier. I prefer an exact match on two known strings. "TypedElement.type" stays unrecognised at this level, which is right: nothing here reports such a name, and guessing at it would only hide mistakes.

To keep the two sides from drifting apart, the key should be written once and used both where the map is filled and where names are compared. A small private static check over the simple name and the key then serves all three methods. Without it, each method would carry its own double comparison, and the next person to touch one could easily forget the others. Keeping the check and the constants private also means subclasses see no new members.

Subclasses should benefit without being touched. MOFParameterImpl ends its mdfGetValue with a call to the superclass version, and MOFStructureFieldImpl, which extends this class, does the same for mdfSetValue, so the key reaches the new check through them. The string variants of refGetValue and refSetValue probably arrive at the same methods and so gain the key too; that still has to be checked for subclasses that override them.

I limit this to the type reference. mdfGetReferences also calls its superclass, which probably adds keys of its own, and whether those can be passed back is a question for the classes that put them there. mdfGetFeatureElementType needs no change either: it hands every name to its superclass, the simple "type" included, so the two names already fare alike in it. The header comment does need a touch, since it describes writes by name as "type" only.

A test should set a type, take the key from the map rather than typing it out, and assert that reading by that key gives the same classifier as reading by "type". It should write a second classifier by the key and read it back by the simple name, then write null by the key and expect null. mdfGetFeatureType should give Classifier.class for both names. Finally, "TypedElement.type" should behave as it does before the change, which pins down that the match is exact and not by suffix.

@@ -1,6 +1,7 @@
 /*
  * Implements the MOF typed element, whose single-valued "type" reference to a classifier is kept
- * in the IsOfType association. Writes by name ("type"), by qualified meta-feature
+ * in the IsOfType association. Writes by name ("type", or "Model.TypedElement.type", the key that
+ * mdfGetReferences reports the reference under), by qualified meta-feature
  * (Model.TypedElement.type) or through setType all end in setType614412049. That method moves this
  * element between the typed-elements lists of the old and new classifier. Those lists call back
  * internalRefByType614412049 and internalUnrefByType614412049, which write the field and the
@@ -33,6 +34,16 @@
  * Abstract base of the typed elements: the type reference, the IsOfType end type.
  */
 public abstract class MOFTypedElementImpl extends MOFModelElementImpl implements TypedElement, MOFTypedElementImplHelper {
+
+    /** Simple name of the type feature. */
+    private static final String TYPE_FEATURE_NAME = "type";
+
+    /**
+     * Key under which mdfGetReferences reports the type reference. mdfGetValue, mdfSetValue and
+     * mdfGetFeatureType take it as a second name of the feature, so a key found in that map can be
+     * passed back to them unchanged.
+     */
+    private static final String TYPE_REFERENCE_KEY = "Model.TypedElement.type";
 
     public MOFTypedElementImpl(MDFOutermostPackageImpl outermostPackage) {
         super(outermostPackage);
@@ -94,8 +105,21 @@
         super.elementRemoved(list, collectionId, position, removedObject);
     }
 
+    /**
+     * Tells whether the given name denotes the type feature, that is, whether it is the simple name
+     * or the reference key. Both are matched exactly: a partly qualified name such as
+     * "TypedElement.type" is not recognised.
+     */
+    private static boolean isTypeFeature(String feature) {
+        return TYPE_FEATURE_NAME.equals(feature) || TYPE_REFERENCE_KEY.equals(feature);
+    }
+
+    /**
+     * Writes a feature by name. The type can be given by its simple name or by its reference key;
+     * a null value clears it under either name.
+     */
     public void mdfSetValue(String feature, Object value) {
-        if ("type".equals(feature)) {
+        if (isTypeFeature(feature)) {
             // A value that is not a Classifier fails here with a ClassCastException.
             setType614412049((Classifier) value);
             return;
@@ -119,16 +143,24 @@
         return super.mdfGetFeatureElementType(feature);
     }
 
+    /**
+     * Returns the declared type of a feature. The type feature is known by its simple name and by
+     * its reference key.
+     */
     public Class mdfGetFeatureType(String feature) {
         // This is the declared type of the single-valued feature; no element type is reported for
         // it here.
-        if ("type".equals(feature))
+        if (isTypeFeature(feature))
             return Classifier.class;
         return super.mdfGetFeatureType(feature);
     }
 
+    /**
+     * Reads a feature by name. The type can be asked for by its simple name or by its reference
+     * key.
+     */
     public Object mdfGetValue(String feature) {
-        if ("type".equals(feature))
+        if (isTypeFeature(feature))
             return getType614412049();
         return super.mdfGetValue(feature);
     }
@@ -138,7 +170,8 @@
         if (mdfIsRemoved())
             return;
         // The entry is put even when the element has no type, so the key is then mapped to null.
-        theElements.put("Model.TypedElement.type", getType614412049());
+        // The key doubles as a feature name, so the entry can be read or written back by it.
+        theElements.put(TYPE_REFERENCE_KEY, getType614412049());
         super.mdfGetReferences(theElements);
     }
 
